The four-video collage screen forgets everything when Android recreates it. If the device rotates, or the process is reclaimed while the user is in the video picker, the earlier picks are gone, their previews are blank, and the merge button asks for videos again. A finished collage also disappears from the result player, although its file is still on disk. Please make the screen come back as the user left it: the same picks previewing and ready to merge, and the last merged video playable. Picks that can no longer be read should simply be left empty.

Everything this screen knows about the user's work sits in plain fields. Each picker callback, once `isVideoFile` accepts the value, writes an FFmpegKit string into one of `video1Path` to `video4Path`, and those fields start as null. Nothing in them outlives the activity instance, and the merged result is held even more loosely: its path is only the `filePath` value handed to `videoFive`.

That matters more here than on most screens, because choosing a video means leaving the app. The picker is a separate activity, often in another process, and a device short on memory may well reclaim ours while the user browses. Four picks mean four such trips. Rotation triggers the same loss, unless the manifest opts out of recreation, which I still have to check.

Take a user who has picked three clips and opens the picker for the fourth when the process is reclaimed. With the present lines, the recreated activity has `video1Path`, `video2Path` and `video3Path` at null. The fourth result is still delivered and sets `video4Path`, and the button turns blue, yet a merge is refused because all four paths are needed. With the new lines the first three come back before that result arrives, so all four paths are set and the merge can run.

The obvious shortcut is to put the four path strings into the saved state. I reject it because those strings come from `getSafParameterForRead`, which registers the Uri in a table held in memory by the library. After a process restart the table is empty, and an old string would point at nothing. The lasting identity of a pick is its content Uri, so I keep that next to each path and ask FFmpegKit for a new string on the way back.

The Uri is recorded only beside the path assignment, inside the branch where `isVideoFile` has already said yes. A rejected pick therefore cannot replace a good one in the saved state, and the path and Uri of each slot always describe the same clip. I store the Uris as strings, since `Uri.toString` and `Uri.parse` round-trip them and that avoids the Parcelable getters, which differ between Android versions.

Ordering needs care. The launchers are registered against the activity's lifecycle, so a result that was pending during recreation is delivered only once the activity reaches the started state. Restoring at the end of `onCreate` therefore comes first, and a newly chosen clip overwrites the restored value for its slot. Restoring any later, for instance in `onResume`, would risk putting an old pick back over a new one.

The slots do not match the preview names in order: the first pick shows in `videoTwo`, the second in `videoFour`, the third in `videoThree` and the fourth in `videoOne`. The restore code has to follow that mapping, or a clip would come back under the wrong button. I keep the slot assignments explicit and share only the reading and checking of the Uri. Folding all four pickers into one routine is tempting, but it would rework code that behaves correctly and make this change harder to review.

Clip durations need no saving of their own. The restored preview gets a prepared listener that writes the slot's duration again as soon as the player is ready. A merge started before that moment has a duration still missing, which is probably the same situation as right after a fresh pick, so I see no reason to treat it differently.

Playback of the restored previews also comes for free. `onResume` already starts the preview views, and it runs after `onCreate`, so the restore step only needs to set the Uri and the listener. The comment on `onResume` says the first resume happens before any video has been picked, which stops being true after a recreation, so I reword it.

Reading a Uri can fail on the way back. The read grant from the picker probably lasts as long as the activity record, but a provider may withdraw access or the clip may have been deleted. I catch `SecurityException` around the FFmpegKit call, log it and leave that slot empty, and I run `isVideoFile` again on the new string. An empty slot is a state the screen already handles, because the merge check asks for the missing video. The button is enabled and coloured only when at least one pick really returns, just as a normal pick does.

The merged video needs a little restructuring. The lines that load `videoFive`, start it and wire `firstImage` and `thirdImage` as pause and replay controls sit inside the success branch, where only a finished session can reach them. I move them as they are into a function that also remembers the path, and call it both after a merge and during restore. Suppose the last result is a file ending in `MergedVID_1700000000000.mp4`. Today a rotation leaves `videoFive` with no source at all; afterwards the same file loads and plays with its controls. If the file has since been deleted, the existence check skips it.

Clearing must stay complete. A successful merge sets the four paths to null so that the same clips are not merged again by accident, so the four Uris have to be cleared in the same place. Without that, rotating after a merge would bring back picks the screen has just dropped. A restored result starts playing from the beginning even if it was paused, which I accept because it matches what happens when a merge finishes.

I leave a running merge alone. Its callback belongs to the old activity instance, so a recreation halfway through gives the new instance the picks back but does not attach it to the session. Following a session across instances would be a separate piece of work. The class name and the way it is started do not change either: the collage picker launches it with a plain Intent and no extras, so a fresh start has no saved state and skips the restore entirely.

A test should pick three videos, recreate the activity, and check that all three paths are set again and each preview sits in its own view. A second should recreate with a result pending for the fourth slot and confirm that the new pick wins. A third should recreate after a successful merge and expect four empty slots with the result in `videoFive`. A last one should use a Uri that throws `SecurityException` and expect only that slot to be empty.

@@ -51,6 +51,7 @@
                 // earlier pick in place and just shows a toast.
                 if (isVideoFile(videoPath)) {
                     video1Path = videoPath
+                    video1Uri = result
                     // Enabling the merge button after a single pick does not mean a merge can run,
                     // because its click handler still requires all four paths.
                     binding?.firstButton?.isEnabled = true
@@ -90,6 +91,7 @@
                 val videoPath = FFmpegKitConfig.getSafParameterForRead(this, result) ?: return@registerForActivityResult
                 if (isVideoFile(videoPath)) {
                     video2Path = videoPath
+                    video2Uri = result
                     binding?.firstButton?.isEnabled = true
                     binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
 
@@ -121,6 +123,7 @@
                 val videoPath = FFmpegKitConfig.getSafParameterForRead(this, result) ?: return@registerForActivityResult
                 if (isVideoFile(videoPath)) {
                     video3Path = videoPath
+                    video3Uri = result
                     binding?.firstButton?.isEnabled = true
                     binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
 
@@ -152,6 +155,7 @@
                 val videoPath = FFmpegKitConfig.getSafParameterForRead(this, result) ?: return@registerForActivityResult
                 if (isVideoFile(videoPath)) {
                     video4Path = videoPath
+                    video4Uri = result
                     binding?.firstButton?.isEnabled = true
                     binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
 
@@ -182,6 +186,18 @@
     private var video3Path: String? = null
     private var video4Path: String? = null
     /**
+     * The content Uris behind the four paths above. These go into the saved state instead of the
+     * paths, because an FFmpegKit input string is only valid in the process that created it.
+     */
+    private var video1Uri: Uri? = null
+    private var video2Uri: Uri? = null
+    private var video3Uri: Uri? = null
+    private var video4Uri: Uri? = null
+    /**
+     * Absolute path of the merged file last shown in videoFive, or null before the first merge.
+     */
+    private var mergedVideoPath: String? = null
+    /**
      * Assigned in onCreate and never cleared afterwards, so the safe calls elsewhere only matter
      * before inflation.
      */
@@ -274,6 +290,107 @@
         }
         binding?.secondImage?.setOnClickListener { view: View? -> onBackPressed() }
 
+        // A pick still pending from before the recreation is delivered once the activity is
+        // started, so it arrives after this and replaces the restored value of its slot.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO1_URI, video1Uri?.toString())
+        outState.putString(KEY_VIDEO2_URI, video2Uri?.toString())
+        outState.putString(KEY_VIDEO3_URI, video3Uri?.toString())
+        outState.putString(KEY_VIDEO4_URI, video4Uri?.toString())
+        outState.putString(KEY_MERGED_VIDEO, mergedVideoPath)
+    }
+
+    /**
+     * Brings back the picks and the merged result after a recreation, using the same crosswise
+     * wiring of picks to previews as the launchers. onResume starts the previews.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        restorePick(savedState, KEY_VIDEO1_URI) { uri, videoPath ->
+            video1Uri = uri
+            video1Path = videoPath
+            binding?.videoTwo?.setVideoURI(uri)
+            binding?.videoTwo?.setOnPreparedListener { mediaPlayer: MediaPlayer ->
+                video1Duration = mediaPlayer.duration
+            }
+        }
+        restorePick(savedState, KEY_VIDEO2_URI) { uri, videoPath ->
+            video2Uri = uri
+            video2Path = videoPath
+            binding?.videoFour?.setVideoURI(uri)
+            binding?.videoFour?.setOnPreparedListener { mediaPlayer: MediaPlayer ->
+                video2Duration = mediaPlayer.duration
+            }
+        }
+        restorePick(savedState, KEY_VIDEO3_URI) { uri, videoPath ->
+            video3Uri = uri
+            video3Path = videoPath
+            binding?.videoThree?.setVideoURI(uri)
+            binding?.videoThree?.setOnPreparedListener { mediaPlayer: MediaPlayer ->
+                video3Duration = mediaPlayer.duration
+            }
+        }
+        restorePick(savedState, KEY_VIDEO4_URI) { uri, videoPath ->
+            video4Uri = uri
+            video4Path = videoPath
+            binding?.videoOne?.setVideoURI(uri)
+            binding?.videoOne?.setOnPreparedListener { mediaPlayer: MediaPlayer ->
+                video4Duration = mediaPlayer.duration
+            }
+        }
+
+        val mergedPath = savedState.getString(KEY_MERGED_VIDEO)
+        if (mergedPath != null && File(mergedPath).exists()) {
+            showMergedVideo(mergedPath)
+        }
+    }
+
+    /**
+     * Reads one saved Uri and requests a new FFmpegKit input string for it. A pick that can no
+     * longer be read is skipped, which leaves its slot empty.
+     */
+    private fun restorePick(savedState: Bundle, key: String, onRestored: (Uri, String) -> Unit) {
+        val uri = savedState.getString(key)?.let { Uri.parse(it) } ?: return
+        val videoPath = try {
+            FFmpegKitConfig.getSafParameterForRead(this, uri)
+        } catch (e: SecurityException) {
+            Log.e("data", "restorePick: $uri", e)
+            null
+        } ?: return
+        if (isVideoFile(videoPath)) {
+            onRestored(uri, videoPath)
+            binding?.firstButton?.isEnabled = true
+            binding?.firstButton?.setBackgroundColor(Color.parseColor("#0066ff"))
+        }
+    }
+
+    /**
+     * Plays the merged file in videoFive; firstImage and thirdImage then act as pause and replay
+     * controls, each hiding itself and showing the other.
+     */
+    private fun showMergedVideo(filePath: String) {
+        mergedVideoPath = filePath
+        binding?.videoFive?.setVideoPath(filePath)
+        binding?.videoFive?.start()
+
+        binding?.firstImage?.visibility = View.VISIBLE
+        binding?.videoFive?.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
+            binding?.firstImage?.visibility = View.GONE
+            binding?.thirdImage?.visibility = View.VISIBLE
+        }
+        binding?.thirdImage?.setOnClickListener { view: View? ->
+            binding?.thirdImage?.visibility = View.GONE
+            binding?.videoFive?.start()
+            binding?.firstImage?.visibility = View.VISIBLE
+        }
+        binding?.firstImage?.setOnClickListener { view: View? ->
+            binding?.videoFive?.pause()
+            binding?.firstImage?.visibility = View.GONE
+            binding?.thirdImage?.visibility = View.VISIBLE
+        }
     }
 
     private fun createMergedVideo() {
@@ -357,31 +474,16 @@
                         video2Path = null
                         video3Path = null
                         video4Path = null
+                        video1Uri = null
+                        video2Uri = null
+                        video3Uri = null
+                        video4Uri = null
                         binding?.videoTwo?.setVideoURI(null)
                         binding?.videoFour?.setVideoURI(null)
                         binding?.videoThree?.setVideoURI(null)
                         binding?.videoOne?.setVideoURI(null)
 
-                        // The merged file plays in videoFive; firstImage and thirdImage then act
-                        // as pause and replay controls, each hiding itself and showing the other.
-                        binding?.videoFive?.setVideoPath(filePath)
-                        binding?.videoFive?.start()
-
-                        binding?.firstImage?.visibility = View.VISIBLE
-                        binding?.videoFive?.setOnCompletionListener { mediaPlayer: MediaPlayer? ->
-                            binding?.firstImage?.visibility = View.GONE
-                            binding?.thirdImage?.visibility = View.VISIBLE
-                        }
-                        binding?.thirdImage?.setOnClickListener { view: View? ->
-                            binding?.thirdImage?.visibility = View.GONE
-                            binding?.videoFive?.start()
-                            binding?.firstImage?.visibility = View.VISIBLE
-                        }
-                        binding?.firstImage?.setOnClickListener { view: View? ->
-                            binding?.videoFive?.pause()
-                            binding?.firstImage?.visibility = View.GONE
-                            binding?.thirdImage?.visibility = View.VISIBLE
-                        }
+                        showMergedVideo(filePath)
                         ProgressHelper.getDialog()?.dismiss()
                         // Disabling and greying the merge button matches the cleared paths; the
                         // next valid pick enables it again.
@@ -426,6 +528,12 @@
             })
     }
     companion object {
+        private const val KEY_VIDEO1_URI = "video1Uri"
+        private const val KEY_VIDEO2_URI = "video2Uri"
+        private const val KEY_VIDEO3_URI = "video3Uri"
+        private const val KEY_VIDEO4_URI = "video4Uri"
+        private const val KEY_MERGED_VIDEO = "mergedVideoPath"
+
         /**
          * Lives in the companion but, being declared inside the class, can read the activity's
          * private duration fields through the instance passed in.
@@ -489,8 +597,9 @@
     }
 
     /**
-     * Starts every preview on each resume, including the first resume right after onCreate, before
-     * any video has been picked.
+     * Starts every preview on each resume, including the first resume right after onCreate. On a
+     * fresh start no video has been picked by then; after a recreation this is what starts the
+     * previews that restoreSelection has filled.
      */
     override fun onResume() {
         super.onResume()
